When a user changes the options chosen for a brand, the models and model lines take the order of the incoming set, so choices the user left alone can change places. Options that stay chosen should keep their earlier relative order, with newly chosen ones following them.

applyBrandOptions splits brandSelectionVSPO into model line options and the rest, then copies initialElement with those two sets as modelLines and models. The earlier sets on initialElement are never consulted, so the resulting order is simply the iteration order of the set that was passed in. If that set is built from a list on screen, or from a set without a stable order, an option the user did not touch can end up in a different position.

The membership is already right and has to stay that way: both sets still fully replace the earlier ones, so a deselected option disappears. Only the order needs to take initialElement into account. I could intersect the earlier set with the chosen one and then add the chosen options, but that would carry over the earlier instances wherever two options are equal. If equality on VehicleSearchParameterOption ignores some field, an outdated value could survive. Sorting the chosen options by their position in the earlier set always keeps the instances that were just passed in.

Suppose initialElement has models {B, C} and the chosen options iterate as C, B, D, none of them a model line. Today models becomes C, B, D. With the sort, B has position 0, C has position 1, and D is not found, so it gets Int.MAX_VALUE and the result is B, C, D. If the chosen options are D, C instead, B is gone and the result is C, D. When the element has no earlier options, every key is Int.MAX_VALUE, and because sortedBy is stable, the passed order remains as it is today.

Model lines and models need the same treatment, each against its own earlier set. Sorting yields a list, and toSet on it preserves iteration order, so copy still receives sets. A test has to compare the options as lists, because set equality ignores order and would pass either way. It should cover reordered, removed and newly added options for both properties. It is also worth checking that joinDuplicates preserves the order when it merges elements, since the updated element probably passes through it later.

@@ -28,14 +28,28 @@
 
         // The pair is swapped, so second holds the model line options and first holds the rest.
         // For options {A (model line), B, C} this gives ({B, C}, {A}), so modelLines becomes {A}
-        // and models becomes {B, C}. Both sets fully replace the element's earlier ones.
+        // and models becomes {B, C}. Both sets fully replace the element's earlier ones, but
+        // options that were already chosen keep their earlier order.
         val partitions = options.second.toSet() to options.first.toSet()
 
-        val updatedElementInBrandSelection =
-            initialElement.copy(modelLines = partitions.second, models = partitions.first)
+        val updatedElementInBrandSelection = initialElement.copy(
+            modelLines = keepEarlierOrder(initialElement.modelLines, partitions.second),
+            models = keepEarlierOrder(initialElement.models, partitions.first)
+        )
 
         return updatedElementInBrandSelection
     }
+
+    // Sorts the chosen options by their position among the earlier ones. New options go to the end,
+    // and since the sort is stable, they stay in the order in which they were passed.
+    private fun keepEarlierOrder(
+        earlierOptions: Iterable<VehicleSearchParameterOption>,
+        chosenOptions: Set<VehicleSearchParameterOption>
+    ): Set<VehicleSearchParameterOption> =
+        chosenOptions.sortedBy { option ->
+            val position = earlierOptions.indexOf(option)
+            if (position > -1) position else Int.MAX_VALUE
+        }.toSet()
 
     // Replaces the element in place, or appends the updated one when the element is not present.
     private fun replaceElement(
